Calling init a second time on an AdvertisingProxy, to put a different IAdvertising beneath it, leaves the new one unconfigured. The privacy status, user identifier, custom properties, gems data, ads frequency triggers, reward list and pause state went only to the previous instance, so the caller has to know them all and send them again.

Make replacement work while the app is running: the new instance should have the latest of each of these before the proxy starts using it. A first init, and every setting call as callers make it today, should behave as now.

The proxy treats a setting exactly like any other request. setCustomProperties, setUserIdentifier, internal_setGemsData, internal_updateAdsFrequency, internal_updatePrivacyStatus and internal_updateRewardList each consist of one call on mNext, and onPause and onResume do the same. Nothing is kept on the way through, so once the call returns, only the instance below knows the value.

That is fine while mNext never changes. But init is public and simply assigns mNext and registers the proxy as listener, so nothing stops a second call with another instance. The assignment succeeds, events are wired up, and the new instance knows nothing about the user, the privacy choice or whether the app is paused. The proxy is the natural place to fix this, because it is the one object that both outlives the instance below and has seen every setting pass.

Take a concrete sequence: init(a), then setUserIdentifier("u1", null), then onPause(), then init(b). With the present lines, a receives the identifier and the pause, and b receives only setAdvertisingListener(this). With the new lines, a receives the same two calls as before, and b receives setUserIdentifier("u1", null), then onPause(), and then the listener registration.

I could keep one field per value, but several of these calls legitimately take null, so each would also need a flag saying whether it was ever made. Two calls carry two arguments, which adds still more fields. Instead I keep the call itself: a small private Setting interface with applyTo, stored under a SettingKey. The same object serves the live call and the later repeat, so the two cannot drift apart.

One entry per key means only the latest call counts. If setCustomProperties is called with {"level"=1} and later with {"level"=2}, a new instance sees just the second map. This assumes each call replaces the one before it. The names beginning with update leave some room for an implementation that merges partial maps, so that still has to be checked against the implementations below; if one does merge, its key would need to accumulate instead.

Order deserves some care. A plain put on an existing key in a LinkedHashMap keeps the original position, so a setting changed late would be repeated early. I remove the key before putting it back, which makes the repeat follow the order in which the surviving calls were made. If privacy is set, then the user, then privacy again, the new instance gets the user first and the final privacy status second, just as the previous one last saw them.

Pause and resume share the LIFECYCLE key, because they are two values of one state. After onPause, onResume, onPause, the new instance should hear a single onPause, not a replay of the history. When the last call was onResume it hears onResume, which tells it that the app is in the foreground. If neither has happened, it hears nothing.

In init the settings go to next before mNext is assigned. Requests on other threads that follow mNext therefore keep reaching the previous instance until the new one is configured, which matters most for the privacy status. It also means that if a setting throws on the new instance, init fails with mNext still pointing at the old one. The cost is that the listener is attached after the repeat, so an event raised by a setting call itself would not come through; for an instance that has loaded nothing yet, I consider that unlikely.

A first init has to stay as it is. A setting made before any init dereferences a null mNext and throws, and since applySetting records only after the call below succeeds, nothing is stored. The first init therefore finds an empty map, assigns mNext and registers the listener, in the same order as today. AdvertisingFactory calls init while chaining proxies, and that path should notice nothing.

Passing the current instance to init again is another case to keep quiet. Today that merely registers the listener once more, so I skip the repeat when next is already mNext. Otherwise a harmless call would send every setting twice to an instance that already has them.

I considered having init silence the previous instance by giving it the no-op listener, and decided against it. The new instance may be a wrapper around the old one, in which case the old one's listener is already the wrapper, and overwriting it would cut the chain. An ad still on screen may also have a reward to deliver. Retiring the previous instance stays with the caller, and the comment on init says so.

As for threads, mNext becomes volatile because replacing it is now a supported operation, and mSettings is only touched under its own monitor. I do not hold that monitor while calling into the instance below, since a slow call there could then block a pause arriving on the main thread. The remaining gap is a setting made on another thread while init is running, which may reach only the previous instance. I document that rather than trade it for a possible deadlock.

The maps are kept by reference, not copied. The instance below receives the caller's own map today, and the new one gets that same object, so both see the same content if the caller changes it afterwards. Subclasses benefit without changes when they go through super: SuppressionRulesProxy overrides setCustomProperties and calls the inherited method, so what it passes down is what gets remembered. A setting sent directly to next() is not remembered, and the comment on mSettings mentions this.

A test should use a small concrete subclass and recording instances. It should pin that a second instance receives the latest value of each setting once, in the order of the last calls, and before setAdvertisingListener. It should also pin that null arguments are repeated as null, that pause followed by resume yields only a resume, that a first init makes no call but the listener registration, and that repeating init with the same instance repeats no settings. A last case would make one setting throw on the new instance and confirm that next() still returns the old one.

@@ -19,6 +19,9 @@
 import ads.mediation.PrivacyStatus;
 import ads.mediation.Reward;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,7 +31,39 @@
 	 * Atomic so that the listener can be swapped while callbacks read it from other threads.
 	 */
 	private final AtomicReference<IAdvertisingListener> mListener;
-	private IAdvertising mNext;
+	/**
+	 * Volatile because init may replace it while requests read it from other threads.
+	 */
+	private volatile IAdvertising mNext;
+	/**
+	 * The latest call of each kind of setting, ordered by when it was made, so that init can repeat
+	 * them on a replacement. Guarded by its own monitor. Settings that a subclass sends straight to
+	 * next() are not recorded here.
+	 */
+	private final Map<SettingKey, Setting> mSettings = new LinkedHashMap<SettingKey, Setting>();
+
+	/**
+	 * Identifies what a setting call replaces. Pausing and resuming share one key, since only the
+	 * latest of the two describes the current state.
+	 */
+	private enum SettingKey
+	{
+		ADS_FREQUENCY,
+		CUSTOM_PROPERTIES,
+		GEMS_DATA,
+		LIFECYCLE,
+		PRIVACY_STATUS,
+		REWARD_LIST,
+		USER_IDENTIFIER
+	}
+
+	/**
+	 * A setting call together with its arguments, which can be made on any instance.
+	 */
+	private interface Setting
+	{
+		void applyTo(@NonNull IAdvertising advertising);
+	}
 
 	public AdvertisingProxy()
 	{
@@ -37,6 +72,21 @@
 		mListener = new AtomicReference<IAdvertisingListener>(NullAdvertisingListener.INSTANCE);
 	}
 
+	/**
+	 * Forwards the setting to next, then remembers it for a later replacement. A setting that next
+	 * rejects with an exception is not remembered.
+	 */
+	private void applySetting(final @NonNull SettingKey key, final @NonNull Setting setting)
+	{
+		setting.applyTo(mNext);
+		synchronized (mSettings)
+		{
+			// Removing first moves the key to the end, which keeps the order of the latest calls.
+			mSettings.remove(key);
+			mSettings.put(key, setting);
+		}
+	}
+
 	@Override
 	public void destroy()
 	{
@@ -60,9 +110,26 @@
 	/**
 	 * Setting the listener here means events from next pass through this proxy's onPlacementEvent
 	 * and onRewardReceived, where subclasses can intercept them.
+	 *
+	 * May be called again to replace next. The replacement first receives the latest settings, and
+	 * only then do requests reach it. The previous instance is neither destroyed nor detached, as
+	 * the replacement may wrap it; retiring it is up to the caller. A setting made on another thread
+	 * while this method runs may reach only the previous instance.
 	 */
 	public void init(final @NonNull IAdvertising next)
 	{
+		if (next != mNext)
+		{
+			final List<Setting> settings;
+			synchronized (mSettings)
+			{
+				settings = new ArrayList<Setting>(mSettings.values());
+			}
+			for (final Setting setting : settings)
+			{
+				setting.applyTo(next);
+			}
+		}
 		mNext = next;
 		mNext.setAdvertisingListener(this);
 	}
@@ -77,13 +144,27 @@
 	public void internal_setGemsData(final @Nullable String gems,
 									 final @Nullable Map<String, Object> variants)
 	{
-		mNext.internal_setGemsData(gems, variants);
+		applySetting(SettingKey.GEMS_DATA, new Setting()
+		{
+			@Override
+			public void applyTo(final @NonNull IAdvertising advertising)
+			{
+				advertising.internal_setGemsData(gems, variants);
+			}
+		});
 	}
 
 	@Override
 	public void internal_updateAdsFrequency(final @NonNull Map<String, Object> triggers)
 	{
-		mNext.internal_updateAdsFrequency(triggers);
+		applySetting(SettingKey.ADS_FREQUENCY, new Setting()
+		{
+			@Override
+			public void applyTo(final @NonNull IAdvertising advertising)
+			{
+				advertising.internal_updateAdsFrequency(triggers);
+			}
+		});
 	}
 
 	@Override
@@ -94,15 +175,29 @@
 	}
 
 	@Override
-	public void internal_updatePrivacyStatus(PrivacyStatus privacySettings)
-	{
-		mNext.internal_updatePrivacyStatus(privacySettings);
+	public void internal_updatePrivacyStatus(final PrivacyStatus privacySettings)
+	{
+		applySetting(SettingKey.PRIVACY_STATUS, new Setting()
+		{
+			@Override
+			public void applyTo(final @NonNull IAdvertising advertising)
+			{
+				advertising.internal_updatePrivacyStatus(privacySettings);
+			}
+		});
 	}
 
 	@Override
 	public void internal_updateRewardList(final Map<String, Object> rewardList)
 	{
-		mNext.internal_updateRewardList(rewardList);
+		applySetting(SettingKey.REWARD_LIST, new Setting()
+		{
+			@Override
+			public void applyTo(final @NonNull IAdvertising advertising)
+			{
+				advertising.internal_updateRewardList(rewardList);
+			}
+		});
 	}
 
 	@Override
@@ -159,7 +254,14 @@
 	@Override
 	public void onPause()
 	{
-		mNext.onPause();
+		applySetting(SettingKey.LIFECYCLE, new Setting()
+		{
+			@Override
+			public void applyTo(final @NonNull IAdvertising advertising)
+			{
+				advertising.onPause();
+			}
+		});
 	}
 
 	@Override
@@ -172,7 +274,14 @@
 	@Override
 	public void onResume()
 	{
-		mNext.onResume();
+		applySetting(SettingKey.LIFECYCLE, new Setting()
+		{
+			@Override
+			public void applyTo(final @NonNull IAdvertising advertising)
+			{
+				advertising.onResume();
+			}
+		});
 	}
 
 	@Override
@@ -190,14 +299,28 @@
 	@Override
 	public void setCustomProperties(final @Nullable Map<String, Object> customProperties)
 	{
-		mNext.setCustomProperties(customProperties);
+		applySetting(SettingKey.CUSTOM_PROPERTIES, new Setting()
+		{
+			@Override
+			public void applyTo(final @NonNull IAdvertising advertising)
+			{
+				advertising.setCustomProperties(customProperties);
+			}
+		});
 	}
 
 	@Override
 	public void setUserIdentifier(
 			final @Nullable String userIdentifier, final @Nullable Map<String, Object> settings)
 	{
-		mNext.setUserIdentifier(userIdentifier, settings);
+		applySetting(SettingKey.USER_IDENTIFIER, new Setting()
+		{
+			@Override
+			public void applyTo(final @NonNull IAdvertising advertising)
+			{
+				advertising.setUserIdentifier(userIdentifier, settings);
+			}
+		});
 	}
 
 	@Override
